The oaid collector is meant to give the shared tracker core a short grace period, up to 100 ms, to fill in its extras map before giving up. In practice the wait often does nothing. If the query thread has not taken the core's lock yet when collect runs, the lock is free, the wait ends at once and the oaid entry is dropped even though it would arrive a few milliseconds later. The collector should keep waiting until the map appears or the full budget runs out, and never block longer than before. An interrupt during the wait should also stay visible to the calling thread instead of being swallowed.

Today, when the core is enabled, collect starts the query thread, checks core.extras once, and if it is null calls core.lock.tryLock with a 100 ms timeout. It then unlocks at once and reads core.extras again. The in-code comment says the lock is only a bounded wait, but that only holds when the query thread already owns the lock at the moment tryLock runs. startQueryThread has just been called, so a freshly started thread may well not have reached its lock() call yet. In that case tryLock succeeds immediately, extras is still null, and collect returns false after well under a millisecond. The 100 ms budget is effectively spent only in the lucky case where the other thread won the race to the lock.

I want the budget to mean "wait up to 100 ms for extras". I'll keep core.lock as the waiting mechanism because it is the cheapest way to sleep exactly until the query thread releases it. I'll wrap it in a loop bounded by a deadline taken just before the wait starts, which is the same point where the old single tryLock began. Each pass computes the remaining time and calls tryLock with that remaining time, not a fresh 100 ms, so the total can never exceed the budget. It then unlocks in a finally block and reads extras again. If the lock was acquired but extras is still null, the thread probably has not taken the lock yet. The loop then pauses briefly with SystemClock.sleep, capped by whatever time is left, and tries again.

I considered a plain sleep-and-poll loop with no lock at all, but that throws away the precise wakeup the lock gives when the query thread does hold it. I also considered calling tryLock repeatedly with no pause, but a free lock would make that a busy spin for the whole 100 ms. The short pause sits between the two. The hard-coded 100L used in both the log line and the wait becomes a named constant, along with the pause length, so the logged timeout and the real one cannot drift apart. The log text itself stays the same: "timeoutMills=100".

Interruption needs care. The current catch logs the InterruptedException and carries on, leaving the thread's interrupt flag cleared. In the new loop an interrupt breaks out of the wait immediately, as before, but I restore the flag with Thread.currentThread().interrupt() so the caller can still see it. This is the one change a caller could notice apart from the timing. I also merge the three separate unlock paths into one finally block, which covers the InterruptedException path and any unchecked throwable alike, as the old catch-and-rethrow did.

The remaining edge cases behave as follows. If extras is already set on entry, the loop body never runs and nothing waits, as today. If tryLock times out, remaining is at or below zero on the next pass and the loop exits. If the query thread finishes without ever setting extras, the collector now spends the full 100 ms polling instead of returning at once. That stays within the budget the code already advertises. Each pass logs the "locked=… took … ms" line, so a slow case may log it a few times. The final "return apiMap=" log and the value given to oaid both come from the last read, so the log matches what is returned.

Take a concrete case. extras is null when collect runs, the query thread takes the lock at about 5 ms and publishes extras at about 40 ms. With the present lines, tryLock at 0 ms gets the free lock, extras is null, and collect returns false without adding "oaid". With the new lines, the first tryLock also succeeds at once and extras is null, so the loop sleeps 10 ms. At about 10 ms tryLock blocks until the thread releases at about 40 ms. extras is then non-null, "oaid" is added and collect returns true after roughly 40 ms. If extras was already populated, both versions add it immediately.

The header comment still says false comes back when the core is disabled or the map is still null. I'll extend it to say the null check happens after waiting up to the budget, and replace the block comment above the wait, which would no longer be accurate.

A test should stub a core whose lock is free and whose extras becomes non-null after a delay shorter than the budget, and check that collect returns true and writes the nested object. A second case keeps extras null throughout and checks that collect returns false in no more than about 100 ms. A third interrupts the calling thread during the wait and checks that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds an oaid object to the device info JSON, taken from the extras map of the shared
- * TrackerCore. Returns false when the core is disabled or the map is still null.
+ * TrackerCore. Waits a bounded time for the map to be filled in, then returns false when
+ * the core is disabled or the map is still null.
  */
 package app.tracker;
 
@@ -15,6 +16,11 @@
 
 public final class OaidCollector extends DeviceInfoItem {
 
+    /** Upper bound for how long collect waits for extras to be filled in. */
+    private static final long WAIT_TIMEOUT_MS = 100L;
+    /** Pause between checks while core.lock is free but extras is still null. */
+    private static final long POLL_INTERVAL_MS = 10L;
+
     public final Context context;
     public final TrackerConfig config;
 
@@ -26,33 +32,38 @@
         TrackerCore core = TrackerCoreProvider.instance.get(context);
         if(core.enabled){
             core.startQueryThread();
-            Logger.log("Oaid#getOaid timeoutMills=" + 100L);
-            // When extras is not ready, tryLock waits up to 100 ms for core.lock and releases it
-            // at once. The lock serves only as a bounded wait, and extras is read afterwards
-            // whether or not the lock was acquired.
-            if(core.extras == null) {
+            Logger.log("Oaid#getOaid timeoutMills=" + WAIT_TIMEOUT_MS);
+            // A free lock does not mean extras is ready: the query thread may not have taken it
+            // yet. Keep waiting on core.lock, with short pauses, until extras appears or the
+            // whole budget is spent, so the wait never exceeds WAIT_TIMEOUT_MS in total.
+            long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+            Map<String,String> extras = core.extras;
+            while(extras == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    break;
+                }
                 boolean locked = false;
                 long locktime = SystemClock.elapsedRealtime();
                 try {
-                    locked = core.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    locked = core.lock.tryLock(remaining, TimeUnit.MILLISECONDS);
                     Logger.log("Oaid#getOaid locked=" + locked + ", took " + (SystemClock.elapsedRealtime() - locktime) + " ms");
+                } catch (InterruptedException e) {
+                    Logger.error(e);
+                    Thread.currentThread().interrupt();
+                    break;
+                } finally {
                     if(locked) {
                         core.lock.unlock();
                     }
-                } catch (InterruptedException e) {
-                    Logger.error(e);
-                    if(locked) {
-                        core.lock.unlock();
-                    }
-                } catch (Throwable e) {
-                    if(locked) {
-                        core.lock.unlock();
-                    }
-                    throw e;
+                }
+                extras = core.extras;
+                if(extras == null && locked) {
+                    SystemClock.sleep(Math.min(POLL_INTERVAL_MS, Math.max(0L, deadline - SystemClock.elapsedRealtime())));
                 }
             }
-            Logger.log("Oaid#getOaid return apiMap=" + core.extras);
-            oaid = core.extras;
+            Logger.log("Oaid#getOaid return apiMap=" + extras);
+            oaid = extras;
         }
         Logger.log("TrackerDr# getOaid takes " + (SystemClock.elapsedRealtime() - start) + " ms");
 
